When a compressed stream is corrupt and contains a code far beyond anything the string table holds so far, LZW decoding carries on as if that code were valid and returns invented bytes marked as success. Decoding should instead report failure with an error text at that point, still counting the bytes decoded before it. Valid streams, and the existing error for a bad first code, must behave as they do now.

The branch for a code that is not yet in the table assumes it is always the one legitimate case: the string about to be added, made of the previous string plus its own first byte. It never checks that. It sets newPreviousCode to stringLength, so whatever index the stream asked for is overwritten with the next free one, and the mismatch that would reveal corruption is lost. A new entry is added, its string is written to the window, and decoding continues on a table that no longer matches the encoder's.

A small case shows it. Suppose previousCode is the literal 65, stringLength is 0 and the incoming table index is 42. Today the index becomes 0, an entry "AA" is added, and two more bytes of 65 are written with no error. With the check in place, 42 is greater than 0, so succeded becomes false, label gets an error text and the loop stops with only the earlier byte counted. If the index is 0 instead, it equals stringLength, the same "AA" entry is built and the same two bytes come out as now.

I compare the index with stringLength before touching the table, because that is the last moment when both values are intact. The comparison has to be strictly greater: equality is the valid self-referencing case and must keep working. I could clamp the index and only flag the problem afterwards, but by then a false entry would be in the table and false bytes in the window. Once larger indexes are rejected, newPreviousCode already equals stringLength on the remaining path, so the overwriting assignment has no purpose.

Order matters for the existing error. With previousCode negative there is no previous string at all, and the present text about the first compressed code describes that better than a range complaint. I therefore test that case first, so such a stream keeps its message whatever index it carries. With both failures handled up front, the two remaining arms differ only in where the first byte comes from, the stored prefix or the literal itself, so one addEntry call serves both. The Javadoc of decode should also state the new failure and that earlier bytes stay counted, since a caller will notice that a damaged stream no longer reports success. Callers probably already look at the visible flag, but that is worth checking.

Tests should pin down three things. After a literal 65 on an empty table, index 0 yields "AA" and success, while index 1, the nearest wrong value, fails with one byte counted. A table code straight after a clear code still gives the old message, even with a large index. The valid case should also run with a previous code that is itself a table entry, so that the prefix path is covered.

@@ -55,7 +55,8 @@
     /**
      * Fills window from index 0 with up to windowSize decoded bytes. The returned state's visible
      * flag tells success, its index is the byte count written, and its label holds the error text
-     * on failure.
+     * on failure. A code that names neither a known string nor the entry about to be added is a
+     * failure; the bytes decoded before it stay in window and are counted.
      */
     public final RenderState decode(byte[] window, int windowSize) {
         int windowUsed = 0;
@@ -135,27 +136,25 @@
                         int[] buffer2 = new int[]{stringLength};
                         addEntry(initial, this.dictionary, buffer2, previousCode, dictionaryLimit);
                         stringLength = buffer2[0];
+                    } else if (previousCode < 0) {
+                        succeded = false;
+                        label = "The first compressed code is incorrect. String table is not created yet.";
+                        break;
+                    } else if (newPreviousCode > stringLength) {
+                        // Only the entry about to be added may be used before it is in the table.
+                        succeded = false;
+                        label = "The compressed code is incorrect. It is beyond the next string table entry.";
+                        break;
                     } else {
-                        // Code not yet in the table: it is the previous string plus its own first character.
-                        newPreviousCode = stringLength;
-                        byte temp;
-
+                        // Code of the next entry: it is the previous string plus its own first character.
                         // The first byte of the previous string is the stored prefix of its table
                         // entry, or the literal itself when it was a single byte.
-                        if (previousCode >= dictionaryLimit) {
-                            temp = this.dictionary[previousCode - dictionaryLimit].copy().prefix;
-                            int[] buffer1 = new int[]{stringLength};
-                            addEntry(temp, this.dictionary, buffer1, previousCode, dictionaryLimit);
-                            stringLength = buffer1[0];
-                        } else if (previousCode >= 0) {
-                            int[] buffer1 = new int[]{stringLength};
-                            addEntry((byte) previousCode, this.dictionary, buffer1, previousCode, dictionaryLimit);
-                            stringLength = buffer1[0];
-                        } else {
-                            succeded = false;
-                            label = "The first compressed code is incorrect. String table is not created yet.";
-                            break;
-                        }
+                        byte initial = previousCode >= dictionaryLimit
+                                ? this.dictionary[previousCode - dictionaryLimit].copy().prefix
+                                : (byte) previousCode;
+                        int[] buffer1 = new int[]{stringLength};
+                        addEntry(initial, this.dictionary, buffer1, previousCode, dictionaryLimit);
+                        stringLength = buffer1[0];
 
                         int[] buffer2 = new int[]{windowUsed};
                         outputCode(stringLength - 1, window, buffer2, windowSize);
